The DatabaseHelper tests only cover the straightforward path of each table, so several behaviours the app depends on are unprotected. Nothing checks that a refused duplicate album leaves the first row's data intact rather than overwriting it. Nothing checks what trimming does when asked to remove more rows than exist. Nothing checks that a date lookup misses non-matching days or day and month passed in the wrong order. Nothing checks that clearing the app list leaves the albums alone. Each of these edges should be covered so a change to the queries cannot quietly break them.

Today the test class has four cases, each exercising one table operation on its happy path. anAlbumStoredTwiceCountsOnce shows that insertAlbum answers 1 and then 0 for the same id, and that getAlbums holds one row afterwards. The second insert uses exactly the same date, though. If the helper replaced the row instead of ignoring the duplicate, the count would still be one and the test would still pass. The comment says the existing id is left as one row. It does not say which row survives, and that is the part a refused insert is really about.

The trimming case inserts 35 albums and removes 30. That is always fewer than the table holds. deleteFirstRecords is probably used to cap the stored list after an update, and on a fresh install the table can easily be shorter than the cap. I want a case where the requested count is larger than the row count. That case also confirms the table still accepts rows afterwards, so the trim cannot leave it in a broken state.

The release lookup case proves that 06-15 finds ids 2 and 1 across years. It only asserts matches, never misses, apart from the implied exclusion of ids 3 and 4 inside the same "2 1" string. The comment notes that getEventsForDate takes day before month. No assertion would fail if the two arguments were treated interchangeably, because the only call passes "15", "06" and the only matching rows fit that order.

The app table case shows replacement by id and a clear followed by one insert. It never has two distinct apps at once, and it never looks at the album table after clearApps. A clear that wiped the wrong table, or both tables, would go unnoticed.

So I add four cases and keep every existing assertion exactly as it is. The first inserts id 7 on 2020-01-01 and then again on 2021-05-05. The second insert must answer 0, as it does now. getReleasesByDate("01-01") must then give "7" and getReleasesByDate("05-05") must give "". Under an overwrite, the first lookup would give "" and the second "7", so this pins down the ignore behaviour that the 1/0 return values imply. I use the release queries rather than an album getter because getAlbumId is the only ReleaseInfo accessor the file already relies on, and the date is the field that insert varies.

The second new case inserts ids 1 to 5 and calls deleteFirstRecords(30). It expects getAlbums().size() to be 0, then expects insert(6, ...) to answer 1 and ids(getAlbums()) to be "6". The delete probably selects rows by a limit, so a larger limit should simply take everything. If it instead threw or removed nothing, the size check fails at once.

For the third case I considered asserting that "15-06" misses 2015-06-15. If the helper matches with a substring pattern, "2015-06-15" really does contain "15-06", so that assertion would rest on how the query is written rather than on the contract. I keep to misses that hold for any sensible implementation. With one release on 2015-06-15, getReleasesByDate("06-16") gives "". getEventsForDate("06", "15"), which asks for day 06 of month 15, gives "". The correct getEventsForDate("15", "06") gives "1". The last assertion keeps the case from passing only because the table is unreadable. The empty results rely on ids returning "" for an empty list, which holds because the builder stays empty and trims to "".

The last case stores album 1 and apps 1 and 2. Distinct ids should give getMoreApps().size() of 2. After clearApps the size should be 0, and ids(getAlbums()) should still be "1". Sharing id 1 between an album and an app also shows that the two tables do not collide on ids. I only check sizes on the app side because the order of getMoreApps is not something the existing cases establish.

The header comment summarises what the class checks, so it has to grow with it. It should say that a repeated id keeps its first row, that trimming empties a shorter table, that releases match only on the right month and day, and that apps stay apart from albums. Every other sentence in it stays true. Nothing outside the test class changes. Each case runs on its own Robolectric application and database, so the new inserts cannot disturb the existing counts.

@@ -1,8 +1,9 @@
 /*
- * Checks DatabaseHelper's album and app tables directly. A repeated id is stored once, albums come
- * highest id first and deleteFirstRecords trims from that end, releases match on month and day in
- * any year, and app rows replace one another by id and clear fully. insert stores an album where
- * only the id and date vary, and ids joins a result's ids with spaces for one comparison.
+ * Checks DatabaseHelper's album and app tables directly. A repeated id is stored once and keeps its
+ * first row, albums come highest id first and deleteFirstRecords trims from that end or empties a
+ * shorter table, releases match on month and day in any year and nowhere else, and app rows replace
+ * one another by id, stay apart from albums and clear fully. insert stores an album where only the
+ * id and date vary, and ids joins a result's ids with spaces for one comparison.
  */
 package lyrics.app.core.database;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void aRepeatedIdKeepsTheFirstRowsDate() {
+        assertEquals(1, insert(7, "2020-01-01"));
+        // The second insert is refused, so its date never reaches the table and 7 still releases on
+        // 01-01.
+        assertEquals(0, insert(7, "2021-05-05"));
+        assertEquals("7", ids(database.getReleasesByDate("01-01")));
+        assertEquals("", ids(database.getReleasesByDate("05-05")));
+    }
+
+    @Test
     public void albumsComeNewestFirstAndTheMatchUpdateDeletesTheFirst() {
         for (int id = 1; id <= 35; id++) insert(id, "2020-01-01");
         // All dates are equal, so the order runs by id from 35 down: index 0 is 35 and index 30 is
@@ -51,6 +62,17 @@
         // Removing the 30 rows at the head of that order, 35 down to 6, leaves 5 to 1.
         database.deleteFirstRecords(30);
         assertEquals("5 4 3 2 1", ids(database.getAlbums()));
+    }
+
+    @Test
+    public void trimmingMoreAlbumsThanStoredEmptiesTheTable() {
+        for (int id = 1; id <= 5; id++) insert(id, "2020-01-01");
+        // Asking for 30 rows when only 5 exist removes all of them instead of failing.
+        database.deleteFirstRecords(30);
+        assertEquals(0, database.getAlbums().size());
+        // The table still takes new rows afterwards.
+        assertEquals(1, insert(6, "2020-01-01"));
+        assertEquals("6", ids(database.getAlbums()));
     }
 
     @Test
@@ -66,6 +88,16 @@
     }
 
     @Test
+    public void releasesNeedTheRightMonthAndDay() {
+        insert(1, "2015-06-15");
+        // A neighbouring day misses the one stored release, and so does getEventsForDate given month
+        // before day; only day 15 of month 06 finds it.
+        assertEquals("", ids(database.getReleasesByDate("06-16")));
+        assertEquals("", ids(database.getEventsForDate("06", "15")));
+        assertEquals("1", ids(database.getEventsForDate("15", "06")));
+    }
+
+    @Test
     public void theMoreAppListIsReplacedOnReload() {
         database.insertMoreApp(1, "p", "One", "com.one", "", "1.png", "1", "", "");
         // The same id again replaces the row, so one app remains with the new name.
@@ -78,4 +110,17 @@
         assertEquals(1, database.getMoreApps().size());
         assertEquals("com.two", database.getMoreApps().get(0).getAppPackage());
     }
+
+    @Test
+    public void clearingAppsLeavesAlbumsAlone() {
+        insert(1, "2020-01-01");
+        database.insertMoreApp(1, "p", "One", "com.one", "", "1.png", "1", "", "");
+        database.insertMoreApp(2, "p", "Two", "com.two", "", "2.png", "1", "", "");
+        // Distinct ids are separate rows, and an album sharing id 1 with an app lives in its own
+        // table, so clearApps takes both apps and leaves the album.
+        assertEquals(2, database.getMoreApps().size());
+        database.clearApps();
+        assertEquals(0, database.getMoreApps().size());
+        assertEquals("1", ids(database.getAlbums()));
+    }
 }
